Every request goes through the one shared HTTP client, so a slow call such as a large upload or a long report gets the same time limits as a quick lookup. Callers should be able to ask for a client with its own connect, read or write timeout that keeps the TLS setup and authentication of the shared one. Existing callers must notice no difference.

The shared client is finished by attaching a TokenAuthenticator and calling build(), and the result is stored in client. Every later call takes the else branch and returns client!!, the same instance. No timeout is set between the authenticator and build(), so OkHttp's defaults of 10 seconds for connect, read and write probably apply to everything. APIGenerator passes the result of getOkHttpClient(url, context) straight to a client(...) call, so it has no place to ask for a longer limit on a slow endpoint.

The obvious approach is to give getOkHttpClient timeout parameters and set them on its builder, but that does not work with the caching. Whichever call came first would fix the limits for the whole process, and a later call with different values would silently get the first ones. Raising the limits on the shared client is no better, because quick lookups would then also wait longer before failing. I would rather leave getOkHttpClient and its signature alone and add getOkHttpClientWithTimeouts, which takes the shared client and derives a variant through newBuilder(). OkHttp carries the socket factory, trust manager and authenticator over to the derived client, and both clients use the same connection pool and dispatcher. A variant is therefore cheap, and no keystore has to be loaded again for it once the shared client exists.

The three timeouts are nullable Long values in seconds, and null means that the shared client's value is kept. Take a call with readTimeoutSeconds = 60 and nothing else. Today the only client on offer has the read timeout it was built with, presumably 10 seconds. With the new function the caller gets a client with a read timeout of 60 seconds, while connect and write stay as they are on the shared client. A call with no timeout at all returns the shared instance itself, because a copy would have no purpose.

Some edge cases follow from this. If the new function is the first one called, it goes through getOkHttpClient, so the shared client is built and cached without the special limits, and later callers are unaffected. The variant is never written to client. A value of 0 means no limit in OkHttp, and I pass it through with that meaning and document it. A negative value makes OkHttp throw IllegalArgumentException, which I let reach the caller, since it is a programming mistake. The url and context matter only when the shared client is still to be built, as the header comment already says of the first call.

A test should check that getOkHttpClient returns the same instance before and after a variant is requested, with its timeouts unchanged. It should also check that readTimeoutSeconds = 60 gives a readTimeoutMillis of 60000 and leaves the other two equal to the shared client's. Finally, the variant should have the same authenticator and connection pool as the shared client, and a call without timeouts should return the shared instance. The header comment describes how clients are handed out, so it needs a sentence about the variants.

@@ -5,6 +5,8 @@
  * from getTrustManager. Both load their keystores through getKeyStore with the same password
  * string resource. Only the first call uses its url and context. If any SSL step throws, the error
  * is logged and the client is built without the custom socket factory.
+ * getOkHttpClientWithTimeouts derives variants of that client with other time limits; these are
+ * not cached.
  */
 package com.veldatia.forcemanager.repository.network.utils.ssl
 
@@ -18,6 +20,7 @@
 import java.security.KeyStore
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
+import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.KeyManager
 import javax.net.ssl.KeyManagerFactory
@@ -50,6 +53,33 @@
     clientBuilder.build().also { client = it }
   } else {
     client!!
+  }
+
+  /**
+   * Returns a client for requests that need other time limits than the shared one. It is derived
+   * from the client of getOkHttpClient, so it keeps the TLS setup and the authenticator and uses
+   * the same connection pool and dispatcher. The shared client itself is not changed.
+   *
+   * A timeout left null keeps the value of the shared client, and 0 means no limit. Without any
+   * timeout the shared client is returned.
+   */
+  fun getOkHttpClientWithTimeouts(
+    url: String,
+    context: Context,
+    connectTimeoutSeconds: Long? = null,
+    readTimeoutSeconds: Long? = null,
+    writeTimeoutSeconds: Long? = null
+  ): OkHttpClient {
+    val sharedClient = getOkHttpClient(url, context)
+    if (connectTimeoutSeconds == null && readTimeoutSeconds == null && writeTimeoutSeconds == null) {
+      return sharedClient
+    }
+
+    val clientBuilder = sharedClient.newBuilder()
+    connectTimeoutSeconds?.let { clientBuilder.connectTimeout(it, TimeUnit.SECONDS) }
+    readTimeoutSeconds?.let { clientBuilder.readTimeout(it, TimeUnit.SECONDS) }
+    writeTimeoutSeconds?.let { clientBuilder.writeTimeout(it, TimeUnit.SECONDS) }
+    return clientBuilder.build()
   }
 
   private fun getTrustManager(url: String, context: Context): Array<TrustManager> {
